The server address and the HTTP timeouts are fixed inside the dependency module. The service always talks to the address in the string resource, the general HTTP client always waits 120 seconds, and the service's client has no timeout setting of its own. Trying a staging or local server, or failing faster in a test, means replacing whole factory methods.

Let whoever creates the module choose a server address and a timeout that covers both clients. An address without its final slash should work, and a blank address or negative timeout should be refused immediately. Creating the module without choices must behave as today.

Two decisions about the network are baked into this module. The Retrofit builder takes its base URL from `application.getString(R.string.server_base_url)` and nowhere else, and `provideOkHttpClient` hands the literal 120 to the connect, write and read timeouts. Whoever constructs `AppModule` has no say in either, because the class takes no arguments at all.

The service's client is a separate matter. Its builder goes straight to adding interceptors and never mentions a timeout, so it runs on the OkHttp defaults, which are 10 seconds each for connect, read and write. A caller who wants a single waiting time for the app therefore faces two clients with different values and no knob on either of them.

The methods are open, so subclassing is the route the code already suggests. For this need it is a poor one. Overriding `provideRetroService` to change one string means repeating the interceptors, the converter factory and the call adapter factory, and that copy then has to follow every later change. Editing the string resource is no better, since that moves every user of the resource at once rather than one instance of the module.

I prefer two optional constructor parameters, `serverBaseUrl` and `timeoutSeconds`, both null by default. The application and the backend test create the module with `AppModule()`, and the generated Dagger component calls `new AppModule()` from Java. Since every parameter of the primary constructor has a default, Kotlin also emits a constructor without parameters on the JVM, so the Java call keeps compiling as well as the Kotlin ones. A separate settings class would work too, but for two values it only adds another type to learn.

Null has to mean "leave this alone" for the timeout, because the clients do not share a default. If I made 120 the default of the parameter itself, the service's client would silently go from 10 seconds to 120. So a private helper, `applyTimeouts`, takes a fallback: `provideOkHttpClient` passes 120 and `provideRetroService` passes nothing. With neither a chosen value nor a fallback, the helper returns the builder untouched. It also keeps the three timeout calls in one place rather than spelling them out for each client.

Concretely, `AppModule()` still gives 120 seconds three times on the general client and the OkHttp defaults on the service's client. With `AppModule(timeoutSeconds = 30)`, which has no equivalent today, both clients get 30 seconds for connect, write and read. These are three separate limits and not a cap on the whole call, so a slow request can last longer than 30 seconds in total. Zero is let through on purpose, since OkHttp reads it as no timeout, and the class comment says so.

The address needs some care about its ending. Retrofit refuses a base URL whose path does not end in "/", and that is an easy character to forget when typing an address for a local run. `resolveServerBaseUrl` therefore appends the slash to a chosen address that lacks it: a value ending in "/api" becomes one ending in "/api/", while one already ending in "/api/" is used as it is. The resource value goes to Retrofit exactly as before, with no repair, so a mistake there still surfaces the way it does now. I do not try to handle an address carrying a query string; Retrofit still judges whether the result is usable.

Two values make no sense under any reading: a blank address and a negative timeout. OkHttp and Retrofit would most likely reject them on their own, but only when a client or the service is first built, which can be well after the module is created and far from the line that holds the error. Checking them with `require` in an `init` block makes the failure an `IllegalArgumentException` at construction. Neither check can trigger for a module created without arguments, because both accept null.

The comments have to follow. The one above the general client says that all three timeouts are 120 seconds, which becomes true only when nothing is chosen, and the one above the Retrofit builder says that the base URL comes from a string resource. Both need rewording, and the file header should mention that the constructor accepts these choices, since that is where a reader learns how the two clients relate.

Tests should pin the defaults first: the client from `AppModule().provideOkHttpClient(...)` reports 120,000 milliseconds for each of the three timeouts. With 30 chosen it should report 30,000 for each. A blank address and a timeout of -1 should both fail in the constructor. For the address, a service built against a local mock server with a base path lacking the slash should send its requests beneath that path. That last case also covers the service's own client, whose timeouts are otherwise hard to inspect from outside.

@@ -2,7 +2,8 @@
  * Factory methods that build app-wide dependencies: JSON settings, HTTP clients, the Retrofit
  * service, schedulers, preferences and the image loader. Most methods are open so a subclass can
  * replace them. provideRetroService builds its own OkHttpClient, with a Content-Type interceptor
- * and no cache. That client is separate from the one provideOkHttpClient returns.
+ * and no cache. That client is separate from the one provideOkHttpClient returns. The constructor
+ * can set another server base URL, and timeouts that apply to both clients.
  */
 package lu.talvovan.lolcustomer.di
 
@@ -34,7 +35,29 @@
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-open class AppModule {
+/**
+ * Every parameter is optional, and AppModule() gives the standard configuration.
+ *
+ * @param serverBaseUrl replaces the base URL from the string resource in provideRetroService. A
+ * missing "/" at the end is added.
+ * @param timeoutSeconds sets the connect, write and read timeouts of both HTTP clients, each one
+ * separately. 0 means no timeout. Without it provideOkHttpClient uses 120 seconds and
+ * provideRetroService keeps the OkHttp defaults.
+ */
+open class AppModule(
+    private val serverBaseUrl: String? = null,
+    private val timeoutSeconds: Long? = null
+) {
+    init {
+        // Checked here because the clients may be built much later than the module.
+        require(serverBaseUrl == null || serverBaseUrl.isNotBlank()) {
+            "serverBaseUrl must not be blank"
+        }
+        require(timeoutSeconds == null || timeoutSeconds >= 0) {
+            "timeoutSeconds must not be negative: $timeoutSeconds"
+        }
+    }
+
     internal open fun provideImageLoader(): ImageLoader{
         // ImageLoader is returned as an object reference, so every call yields the same instance.
         return ImageLoader
@@ -64,13 +87,12 @@
         // cache directory.
         val httpCacheDirectory = File(application.cacheDir, UUID.randomUUID().toString())
         val cache = Cache(httpCacheDirectory, cacheSize)
-        // All three timeouts are 120 seconds, and failed connections are retried.
+        // All three timeouts are 120 seconds unless the module was given another value, and failed
+        // connections are retried.
         return OkHttpClient.Builder()
             .cache(cache)
             .retryOnConnectionFailure(true)
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .applyTimeouts(120L)
             .addInterceptor(httpLoggingInterceptor)
             .build()
     }
@@ -81,7 +103,9 @@
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
 
+        // No fallback here: without a value from the module the OkHttp default timeouts stay.
         val okHttpClient = OkHttpClient.Builder()
+            .applyTimeouts()
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor { chain ->
                 //SETTING Content-Type TO application/json
@@ -115,10 +139,11 @@
             }
             .build()
 
-        // The base URL comes from a string resource, and Retrofit rejects one whose path does not
-        // end in "/". The Rx adapter lets service methods return RxJava 2 types.
+        // The base URL comes from the constructor or else from a string resource, and Retrofit
+        // rejects one whose path does not end in "/". The Rx adapter lets service methods return
+        // RxJava 2 types.
         val retrofit = Retrofit.Builder()
-            .baseUrl(application.getString(R.string.server_base_url))
+            .baseUrl(resolveServerBaseUrl(application))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -135,4 +160,23 @@
         // A new helper wrapping the application on each call.
         return SharedPrefsHelper(application)
     }
+
+    /**
+     * The base URL given to this module, ending in "/", or the unchanged string resource.
+     */
+    private fun resolveServerBaseUrl(application: MVVMApplication): String {
+        val chosenUrl = serverBaseUrl ?: return application.getString(R.string.server_base_url)
+        return if (chosenUrl.endsWith("/")) chosenUrl else "$chosenUrl/"
+    }
+
+    /**
+     * Sets the timeout given to this module, or else fallbackSeconds. With neither, the builder
+     * is left as it is.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(fallbackSeconds: Long? = null): OkHttpClient.Builder {
+        val seconds = timeoutSeconds ?: fallbackSeconds ?: return this
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+    }
 }
